When the history list is taller than the screen, nothing on screen shows that more entries exist above or below, or where the user is in the list. The list only moves under the finger or the selection keys. A long history can look like it ends at the last visible row.

A scrollable list should show a slim position indicator along its right edge. The indicator's size should reflect how much of the list fits on screen, and its position should follow the scroll, ending flush at the bottom. The selection highlight and the row text should stop short of it rather than run underneath. Short lists that do not scroll should look exactly as they do now.

Today `paint` decides whether the list scrolls by comparing `scrollableHeight` with `this.screen.getContentHeight()`. It lays rows out with `scrollOffset` and draws each visible row across the full `this.width`. The selection fill is `this.width - 2` wide, starting one pixel in. The title and the sender/time line are truncated to `this.width - iconWidth`. Nothing else is drawn, so a list of, say, ten 50-pixel rows in a 260-pixel content area shows five rows and no hint that five more exist. Touch scrolling, key scrolling and the wrap from row 0 to the last row all change `scrollOffset` with no visible sign of where the view now sits.

I want a track down the right edge with a thumb on it, drawn only when the list actually scrolls. It should be drawn after the row loop, so the selection fill can never paint over it. The natural vertical extent is `viewTop` to `viewBottom`. Those are the same fixed screen coordinates the pointer handlers use to decide whether a touch is inside the list, and they are the title height and the screen height minus the soft keys. The rows in the scrollable case are placed relative to the title height too, so the indicator and the rows share one coordinate frame.

The thumb height is the track height scaled by content height over `scrollableHeight`. With a 270-pixel track, a 260-pixel content area and a 500-pixel list, that is 270 × 260 / 500 = 140 after integer division. A minimum height keeps the thumb findable on very long lists, and the thumb is capped at the track height. I clamp with `AppCanvas.clamp`, which the file already calls as value, low, high. If the track is shorter than the minimum, I skip drawing rather than hand `clamp` a low bound above its high bound. I also skip when `scrollableHeight` is not positive, so there is no division by zero.

The thumb position is where `paint`'s own bookkeeping matters. When `scrollOffset` equals `maxScroll`, `paint` adds the title height to `scrollOffset` instead of to `itemTop`. The offset then rests at `maxScroll` plus the title height, which is the value the pointer handlers test for at the bottom end. Mapping the raw offset onto the track would push the thumb past `viewBottom` there. So I clamp the offset to 0..`maxScroll` first and place the thumb at `viewTop + (trackHeight - thumbHeight) * offset / maxScroll`.

With `maxScroll` 210 and an offset of 105, the thumb top sits 65 pixels below `viewTop`. At a resting offset of 210 plus a 20-pixel title, the clamp gives 210 and the thumb top lands 130 below `viewTop`. The thumb bottom then meets `viewBottom` exactly. The key handler can also push `scrollOffset` to a row's bottom without clamping it, and the same clamp covers that case.

`maxScroll` is derived in `setMessages` from the canvas height, soft-key height and padding, not from the content height. A list only slightly taller than the content area can therefore be scrollable by `paint`'s test while `maxScroll` is zero or negative. In that case I leave the thumb at the top of the track instead of dividing by a non-positive number.

The other half of the work is keeping the rows clear of the indicator. In `paint`, before the loop, I compute a `scrollable` flag from the same comparison as the layout code, and a `rowWidth`. `rowWidth` is `this.width` for a short list, and `this.width` minus the indicator width minus 2 for a scrollable one. The selection fill, the title truncation and the detail truncation all use `rowWidth`. Text starts at `left + 2 + iconWidth`, so truncating to `rowWidth - iconWidth` lets the text reach `left + width - 4`, which is exactly where the indicator begins. The fill, one pixel in and `rowWidth - 2` wide, ends a few pixels short of the indicator.

I considered shrinking the `ItemBounds` width as well, but I am keeping `bounds.width` at the full `this.width` on purpose. Hit tests in `onHold`, `onPointerDragged` and `onPointerReleased` go through those bounds. A tap that lands on the thin indicator should still count as a tap on the row beside it, not fall into a dead strip. This is purely a drawing change, and touch and key behaviour stay exactly as they are.

An indicator drawn only while a fling is moving was another option, since the shared `scroller` exposes `moving`. But key navigation never moves the scroller, and a list at rest should still advertise that it scrolls. So the indicator shows whenever `scrollable` is true.

I keep the colours as decimal integers like the rest of the file. A light grey track is 14540253. The thumb reuses the selection blue 6724044, so it reads as part of the same widget. The width, minimum thumb height and both colours become private static finals next to the other fields, so they are easy to tune.

For short lists, `scrollable` is false, `rowWidth` equals `this.width`, and the indicator is not drawn. Every pixel is then what it is today, including the existing 2-pixel text overhang, which is outside this task. Empty or null lists still skip `paint` entirely, because all the new code sits inside the existing non-empty branch.

A test should check five things. A short list draws no indicator, and its fill and truncation width equal `this.width`. A list of ten 50-pixel rows gets a 140-pixel thumb on a 270-pixel track. The thumb sits at the top when `scrollOffset` is 0. It sits flush with `viewBottom` both at `maxScroll` and at `maxScroll` plus the title height. And when `maxScroll` is not positive, nothing is divided by zero and the thumb stays at `viewTop`.

@@ -22,6 +22,19 @@
  * kept in scrollOffset, and scrollableHeight holds the total content height.
  */
 public final class MessageListItem extends ImageGrid implements Callback {
+   /**
+    * Width of the scroll position indicator drawn along the right edge of a scrollable list.
+    */
+   private static final int SCROLL_BAR_WIDTH = 4;
+   /**
+    * Smallest height the indicator's thumb is drawn with, so it stays findable on long lists.
+    */
+   private static final int SCROLL_THUMB_MIN_HEIGHT = 12;
+   /**
+    * Track colour of the indicator; the thumb uses the selection colour.
+    */
+   private static final int SCROLL_TRACK_COLOR = 14540253;
+   private static final int SCROLL_THUMB_COLOR = 6724044;
    /**
     * Static, so it is shared by every instance, and each constructor call replaces it.
     */
@@ -231,6 +244,12 @@
             this.scrollOffset = 0;
             itemTop = this.top + this.scrollOffset + this.paddingTop;
          }
+
+         // A scrollable list keeps its right edge free for the position indicator, so the
+         // selection fill and the text stop short of it. Row bounds keep the full width, so a tap
+         // on the indicator still hits the row beside it.
+         boolean scrollable = this.scrollableHeight > this.screen.getContentHeight();
+         int rowWidth = scrollable ? this.width - SCROLL_BAR_WIDTH - 2 : this.width;
 
          // Bounds are recorded for every row, drawn or not, so hit tests and isItemVisible see the
          // whole list.
@@ -251,7 +270,7 @@
                if(offset == this.selectedIndex) {
                   // The selected row gets a fill inset by 1 pixel and, further down, white text.
                   g.setColor(6724044);
-                  g.fillRect(this.left + 1, itemTop + 1, this.width - 2, this.itemHeight - 2);
+                  g.fillRect(this.left + 1, itemTop + 1, rowWidth - 2, this.itemHeight - 2);
                }
 
                Image messageImage;
@@ -331,8 +350,9 @@
 
                g.setFont(font);
                String title = message.title;
-               // The title is truncated to fit the width left after the icon.
-               g.drawString(AppCanvas.truncate(font, this.width - iconWidth, title), this.left + 2 + iconWidth, itemTop + this.titleHeight + 2, Graphics.BASELINE | Graphics.LEFT);
+               // The title is truncated to fit the width left after the icon and, on a scrollable
+               // list, the indicator space.
+               g.drawString(AppCanvas.truncate(font, rowWidth - iconWidth, title), this.left + 2 + iconWidth, itemTop + this.titleHeight + 2, Graphics.BASELINE | Graphics.LEFT);
                g.setFont(this.bodyFont);
                // Baseline offset of the detail line within the row; for example, lineHeight 30 and
                // bodyHeight 12 give 43.
@@ -340,11 +360,16 @@
                // Type 5 rows show only the title.
                if(message.type != 5) {
                   String details = message.sender + " " + message.timestamp;
-                  g.drawString(AppCanvas.truncate(this.bodyFont, this.width - iconWidth, details), this.left + 2 + iconWidth, itemTop + bodyOffset, Graphics.BASELINE | Graphics.LEFT);
+                  g.drawString(AppCanvas.truncate(this.bodyFont, rowWidth - iconWidth, details), this.left + 2 + iconWidth, itemTop + bodyOffset, Graphics.BASELINE | Graphics.LEFT);
                }
             }
 
             itemTop += this.itemHeight;
+         }
+
+         // Drawn after the rows so the selection fill never covers it.
+         if(scrollable) {
+            this.drawScrollIndicator(g);
          }
       }
 
@@ -516,6 +541,36 @@
       }
 
       return false;
+   }
+
+   /**
+    * Draws a track between viewTop and viewBottom along the right edge, and a thumb whose height
+    * reflects how much of the list fits in the content area and whose position follows
+    * scrollOffset. paint can leave scrollOffset at maxScroll plus the title height, so the offset
+    * is clamped to 0..maxScroll first and the thumb then rests at the bottom of the track.
+    */
+   private void drawScrollIndicator(GraphicsPainter g) {
+      int trackHeight = this.viewBottom - this.viewTop;
+      if(trackHeight < SCROLL_THUMB_MIN_HEIGHT || this.scrollableHeight <= 0) {
+         return;
+      }
+
+      int barX = this.left + this.width - SCROLL_BAR_WIDTH;
+      // For example, content 260 of a 500-pixel list on a 270-pixel track gives a thumb 140 high.
+      int thumbHeight = trackHeight * this.screen.getContentHeight() / this.scrollableHeight;
+      thumbHeight = AppCanvas.clamp(thumbHeight, SCROLL_THUMB_MIN_HEIGHT, trackHeight);
+      int thumbTop = this.viewTop;
+      // A list only slightly taller than the content area can have no positive maxScroll; the
+      // thumb then stays at the top.
+      if(this.maxScroll > 0) {
+         int offset = AppCanvas.clamp(this.scrollOffset, 0, this.maxScroll);
+         thumbTop += (trackHeight - thumbHeight) * offset / this.maxScroll;
+      }
+
+      g.setColor(SCROLL_TRACK_COLOR);
+      g.fillRect(barX, this.viewTop, SCROLL_BAR_WIDTH, trackHeight);
+      g.setColor(SCROLL_THUMB_COLOR);
+      g.fillRect(barX, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
    }
 
    /**
